The prescription order list always shows every order, whatever state it is in. Pending photo prescriptions, unpaid orders, paid orders and closed orders all sit in one long list, and there is no way to look at just one group, for example the orders still waiting to be paid. The list should be able to narrow itself to a single order status and go back to showing everything. Orders with an unknown status should count as pending, because that is how their rows already read. With no status chosen, the list should look exactly as it does today.

Today the adapter is a thin wrapper over the list it is given. getCount returns mList.size(), getItem and getView read mList.get(i) directly, and getItemId hands back the position. Every order in the list becomes a row, and the only thing that varies by status is the text in tvStatus, plus the price being replaced by "拍照开方" for pending rows. Nothing lets a screen ask for "only unpaid orders" without building and passing a second list itself.

Filtering belongs here rather than in every screen, because only this class knows how a raw status turns into what a row shows. The status is a string compared with "1", "2", "3" and "4", and the final else branch treats anything else, null included, exactly like "3". A screen filtering its own list on the raw field would leave the null and unknown orders out of the pending view even though they look pending on screen. I want one place that defines which displayed group an order belongs to.

So I give the adapter a status filter, null by default, and a second list, mShown, holding the orders that pass it. getCount, getItem and getView read mShown instead of mList. The filter is set through a public setter that stores the value and refreshes, and a getter lets a screen restore its tab or spinner state. When the filter is null every order passes, so mShown holds the same orders in the same order as mList and the rows come out unchanged.

Matching goes through a small helper that maps a raw status to the status the row shows: "1", "2" and "4" map to themselves, and everything else maps to "3". The filter compares against that mapped value with equals on the filter string, which is known to be non-null at that point, so a null order status never throws. This mirrors the branches in getView exactly; I update the comment on the last branch to say such orders are filtered as "3" too, so anyone changing the display logic sees the two must agree.

The other choice the code suggests is not keeping a second list and instead skipping entries inside getView, but a ListView needs getCount and getItem to agree with the rows, so the shown list must exist. I also considered Android's Filterable interface, but that is built for asynchronous text search with a CharSequence constraint; a synchronous pick among four fixed statuses is far simpler as a plain setter and needs nothing beyond java.util.

The real risk with a copied list is staleness. Screens probably load orders, add them to the list they passed in and call notifyDataSetChanged. If mShown were only rebuilt when the filter changes, those new orders would never appear. So I override notifyDataSetChanged to rebuild mShown from mList first and then call the super method. The setter simply calls notifyDataSetChanged, which covers both paths with one rebuild routine. The constructor also builds mShown once, so a freshly created adapter is consistent before any notify call. mShown is created as a field initializer, so it exists when the constructor calls the rebuild.

getItemId still returns the position, but that position is now in the shown list, not in mList. I adjust its comment to say so. Any click handler that uses the position to index the original list would pick the wrong order while a filter is set; such handlers probably use getItem or the list they own, and that still has to be checked where the adapter is used. getItem is the safe way to reach the clicked order, and it now returns the right one under a filter.

An example with a list of three orders with statuses "2", "3" and null. Today getCount is 3 and the rows read "待支付", "待处理" and "待处理", the last two with "拍照开方" in the price slot. With no filter the new code gives the same three rows. With the filter set to "3", getCount is 2, getItem(0) is the "3" order and getItem(1) is the null-status one, both shown as pending. With the filter set to "2", only the first order remains; with a total_fee of 12.5 its row shows "￥ 12.5" and "待支付", exactly as the comment in getView describes.

A filter value that matches nothing, such as "5" or an empty string, yields an empty list rather than an error, since no order maps to it. Setting the filter back to null restores all orders. The rows keep being fully rewritten on every bind, so recycled views still carry nothing over when the filter switches and the visible set shifts.

A test should pin down that with no filter the count, items and their order equal the backing list; that filtering on "3" includes null and unrecognised statuses; that filtering on "1", "2" or "4" includes only exact matches; that adding an order to the backing list and calling notifyDataSetChanged makes it appear when it matches the active filter; and that clearing the filter brings every order back.

What callers pass today keeps working. The constructor signature is unchanged, the default filter is null, and all texts, the price overwrite order and the status labels stay as they are. The only visible change is opt-in: a screen that calls the setter sees fewer rows and positions that refer to the shown list.

@@ -16,30 +16,73 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.PresciriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionOrderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PresciriptionInfo> mList;
+    // Orders actually shown: all of mList, or only those whose shown status matches mStatusFilter.
+    private List<PresciriptionInfo> mShown = new ArrayList<PresciriptionInfo>();
+    // Status to show ("1", "2", "3" or "4"), or null to show every order.
+    private String mStatusFilter = null;
     public PrescriptionOrderAdapter(Context context,List<PresciriptionInfo> list){
         this.mContext = context;
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose status, as displayed, equals the given one; null shows all orders.
+     * Orders with an unknown or null status count as "3", since they are displayed as pending.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so rebuild the shown rows before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (PresciriptionInfo info : mList) {
+            if (mStatusFilter == null || mStatusFilter.equals(shownStatus(info.status))) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    // Maps a raw status to the one the row shows: unknown or null statuses are displayed as "3".
+    private static String shownStatus(String status) {
+        if ("1".equals(status) || "2".equals(status) || "4".equals(status)) {
+            return status;
+        }
+        return "3";
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the list position.
+        // The row id is simply the position in the shown (possibly filtered) list.
         return i;
     }
 
@@ -59,7 +102,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        PresciriptionInfo info = mList.get(i);
+        PresciriptionInfo info = mShown.get(i);
         holder.tvName.setText(info.patient_name);
         // Only patient_sex 1 shows male; 0, 2 or any other value shows female. Age 30 with sex 1
         // gives "男   30岁".
@@ -88,7 +131,8 @@
             holder.tvStatus.setText("已关闭");
         }else{
             // Unknown or null status is shown the same as status "3": a photo-prescription label
-            // in place of the price and a pending state.
+            // in place of the price and a pending state. shownStatus must agree, so such orders
+            // are also filtered as "3".
             holder.tvPrice.setText("拍照开方");
             holder.tvStatus.setText("待处理");
         }
